Rotating the device on the recent destinations screen loses what the user was doing. The list falls back to date order even when name order was chosen, and entries already deleted can come back. A delete or reset confirmation that was open reappears, but answering YES leaves the visible list unchanged. The screen should come through a rotation as the user left it: same order and matching sort button, same remaining entries, and an open confirmation that acts on the list now shown. The chosen order should also survive when the system restores the screen later.

The screen already tries to survive a configuration change, but the pieces do not fit together. It saves the text of the sort label, restores that label with its icon, shows a retained dialog again, and then calls sort(false) whatever was restored. That last call sorts by date and sets the label back to ALPHABET. The restored label therefore lasts only a moment, and name order is never actually kept.

The list has a similar gap. On every create the local list is a fresh copy of recentListFileMgr.recentDestList, and the comment there says plainly that removals change only the local list. An entry deleted a moment ago is gone from the database and from the old copy, but not from the manager's list. GetRecentListFileMgr probably hands back the same manager after a rotation, so the new copy contains the deleted row again.

The confirmation dialog is the most misleading part. onRetainNonConfigurationInstance returns the CustomDialog itself, and the next instance shows it. Its button listeners are anonymous classes created inside the previous activity, so recentDestList, adapter and setBottomButtons all belong to that previous instance. YES reaches the database correctly, then updates a list and an adapter that nobody is looking at.

Take three entries, newest first: Cafe, Airport, Bakery. The user presses sort and gets Airport, Bakery, Cafe, swipes Bakery, and rotates with the question open. Under the present lines the new screen shows Cafe, Airport, Bakery in date order. YES calls removeSpot with Bakery's ID and removes index 1 from the old list, and all three rows stay on screen.

Under the new lines the next instance takes over the list itself, sorts it by name again, and builds the delete question for the same Bakery entry. YES removes Bakery's database row and then the row on screen, leaving Airport and Cafe, with the button still offering date order. Answering NO leaves all three, still in name order.

The simplest repair would be to keep handing over the dialog and repoint its listeners at the new activity. That leaves a dialog constructed with the old activity as its context, and every listener would need a way to find the current instance. Building the question again needs only two facts, which question it is and which entry it concerns, so I retain those and let the new activity create its own CustomDialog.

Routing dialogs are different. They come from the map activity through the callback, and this screen has no recipe for building them, so they keep being handed over as objects, given the new owner and shown. The too-near dialog also ends up in the dialog field and takes the same path. I tell the two groups apart by checking whether dialog is the same object as mDialog, because only the two confirmations are stored there.

The retained object therefore becomes a small static holder carrying the entries, the confirmation kind and entry, and possibly a foreign dialog. Making it static matters, since an inner class would keep the old activity reachable. The value returned from onRetainNonConfigurationInstance is no longer a Dialog, so it should be checked that the base class does not read it and expect one.

For the deletion I pass the entry rather than its position. A position is only right for one ordering of one list, whereas the entry stays meaningful after the new instance has sorted. Because the list object is handed over whole, the entry is the very same object in the new screen. I search for it with == instead of List.remove(Object), so that if two entries happen to count as equal, the one the user swiped is still the one that goes.

The sort order becomes a boolean field. At present btnSort works out the next order by comparing the label with getString(R.string.ALPHABET), and the saved state holds the label's text. After a language change the saved text is in the old language and matches nothing, so using text as state is fragile. With the flag, a press simply asks for the other order, and sort() is the only place that sets the label and icon.

The failure path in date sorting needs care. The label changes only after Collections.sort succeeds, and NumberFormatException leaves it alone. The flag has to move with the label, so I clear it in the same spot. If date sorting fails while the list is in name order, the flag stays true and the next press tries date order again, in step with what the button says.

The order goes into the saved bundle rather than the holder, because the bundle also covers a restore after the process has been killed. In that case there is no holder: the list is copied from the manager, no question reopens, and the chosen order is still applied. On a fresh start both are absent, so the flag is false and the screen opens in date order as it does now. The slide menu starts this screen with an ordinary intent, so that path sees no difference.

Retaining the list has one cost. If something else adds to the manager's list while this screen is open, a rotation will not pick it up, and the entry appears the next time the screen opens. I accept that, because a rotation should not change the contents under the user's finger. Whether a deleted entry stays away after leaving and reopening the screen depends on how the manager refreshes its list, which is a separate question this work does not alter.

A test should recreate the activity in several states: name order chosen, a row already deleted, the delete question open, and the reset question open. It should check the order and label, that the deleted row stays away, and that YES changes the rows of the new instance and its button state. One case should open the question, dismiss it and then recreate, expecting no dialog, because isShowing() decides whether anything about it is carried over. Another should restore from the bundle alone and expect name order with no question.

@@ -6,8 +6,10 @@
  * on the prevMode extra: known caller modes get the point as intent extras and this screen
  * finishes, and any other mode shows the point on the map, writes it to the navlink buffer, or
  * sets it as the destination and starts routing. A background task copies the file-based recent
- * lists into the database when the database file is absent. Whatever dialog is open is kept in the
- * dialog field so it can be passed across a configuration change.
+ * lists into the database when the database file is absent. Across a configuration change the next
+ * instance takes over the list as the user left it instead of copying it again, together with the
+ * sort order and any open dialog; a delete or reset confirmation is built anew there, so that its
+ * answer acts on the list then on screen.
  */
 package gogo3.recentlist;
 
@@ -75,9 +77,28 @@
 	private LinearLayout layout_recentlist;
 	/**
 	 * The dialog currently on screen, whether it was built here or supplied by the routing
-	 * callback; it is the one handed to the next instance by onRetainNonConfigurationInstance.
+	 * callback. If it is showing at a configuration change, the next instance gets the dialog
+	 * itself or, for a confirmation, what it needs to build the same question again.
 	 */
 	private Dialog dialog;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_DELETE = 1;
+	private static final int CONFIRM_RESET = 2;
+	/**
+	 * The question mDialog asks, one of the CONFIRM_ values; it only means something while mDialog
+	 * is the dialog on screen.
+	 */
+	private int confirmKind = CONFIRM_NONE;
+	/**
+	 * The entry a delete confirmation is about; null for a reset confirmation.
+	 */
+	private RecentInfo confirmEntry;
+	/**
+	 * The order the list is in now: true for name, false for date. The sort label names the other
+	 * one.
+	 */
+	private boolean sortedByName = false;
 	private RecentListFileMgr recentListFileMgr;
 	/**
 	 * Read from the launching intent; the default 0 matches none of the explicit modes and takes
@@ -155,7 +176,14 @@
 			LogUtil.logException("recentListFileMgr.recentDestList == null");
 		}
 
-		if (recentListFileMgr != null && recentListFileMgr.recentDestList != null) {
+		// Set only when the previous instance was torn down by a configuration change.
+		RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+
+		if (retained != null) {
+			// The manager's list still holds entries that were deleted on this screen, so the
+			// previous instance's list is taken over instead of being copied again.
+			recentDestList = retained.entries;
+		} else if (recentListFileMgr != null && recentListFileMgr.recentDestList != null) {
 			// A new ArrayList, so sorting and removals here change the order and size of this list
 			// only, not the manager's list.
 			recentDestList = new ArrayList<>(recentListFileMgr.recentDestList);
@@ -205,39 +233,7 @@
 			public boolean onMenuItemClick(final int mListPosition, SwipeMenu menu, int index) {
 				// The menu creator adds a single item, so index 0 is the delete action.
 				if (index == 0) {
-					mDialog = null;
-					mDialog = new CustomDialog(RecentListActivity.this, 2);
-
-					mDialog.setTitle(R.string.DELETE);
-					mDialog.setMessage(R.string.SAVEDROUTEDELETE);
-
-					mDialog.setPositiveButton(R.string.YES, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-
-							// The entry is read for its database ID before it is removed from the
-							// list; reversing these lines would delete the wrong row or go out of
-							// range at the last position.
-							RecentListDBManager.getRecentListDBManager(RecentListActivity.this).removeSpot(recentDestList.get(mListPosition).ID);
-							recentDestList.remove(mListPosition);
-							adapter.notifyDataSetChanged();
-							setBottomButtons();
-						}
-					});
-
-					mDialog.setNegativeButton(R.string.NO, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-						}
-					});
-
-					// Cleared so that back() finishes the screen instead of trying to close a
-					// swipe menu hidden behind the dialog.
-					SwipeMenuListView.isSwipeOpen = false;
-					dialog = mDialog;
-					dialog.show();
+					showDeleteDialog(recentDestList.get(mListPosition));
 				}
 
 				return false;
@@ -382,35 +378,28 @@
 		});
 
 
-		// Restores the sort label and its matching icon; the label names the order the next sort
-		// press will apply.
+		// The order comes from the bundle, so it also survives a restore without a previous
+		// instance; a fresh start uses date order.
 		if (savedInstanceState != null) {
-			String sortName = savedInstanceState.getString("sortText");
-
-			sortText.setText(sortName);
-			if (sortName.equalsIgnoreCase(getString(R.string.ALPHABET))) {
-				sortImage.setImageResource(R.drawable.bottom_bt_sort_name);
-			} else {
-				sortImage.setImageResource(R.drawable.bottom_bt_sort_time);
-			}
-
-			setBottomButtons();
-
-			adapter.setItemList(recentDestList);
-			adapter.notifyDataSetChanged();
-		}
-
-		// Picks up the dialog returned by onRetainNonConfigurationInstance of the previous
-		// instance, rebinds it to this activity and shows it again.
-		dialog = (Dialog) this.getLastNonConfigurationInstance();
-		if (dialog != null) {
-			dialog.setOwnerActivity(this);
-			dialog.show();
-		}
-
-		// Runs on every create, applying date order and setting the label to ALPHABET so that the
-		// next press sorts by name.
-		sort(false);
+			sortedByName = savedInstanceState.getBoolean("sortedByName", false);
+		}
+
+		// Runs on every create; it also sets the sort label and icon to match the order.
+		sort(sortedByName);
+
+		if (retained != null) {
+			if (retained.confirmKind == CONFIRM_DELETE) {
+				showDeleteDialog(retained.confirmEntry);
+			} else if (retained.confirmKind == CONFIRM_RESET) {
+				showResetDialog();
+			} else if (retained.dialog != null) {
+				// Not built from this screen's own list, so it is rebound to this activity and
+				// shown again as it is.
+				dialog = retained.dialog;
+				dialog.setOwnerActivity(this);
+				dialog.show();
+			}
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -499,20 +488,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saves the sort label text, which onCreate uses to restore the label and icon.
-		outState.putString("sortText", sortText.getText().toString());
+		// Saves the order itself rather than the label text, which depends on the language.
+		outState.putBoolean("sortedByName", sortedByName);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// A showing dialog is dismissed and returned so the next instance can reshow it; otherwise
-		// nothing is retained.
+		RetainedState state = new RetainedState(recentDestList);
+
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			return dialog;
-		}
-
-		return null;
+
+			// The listeners of a confirmation act on this instance's list and adapter, so only the
+			// question is passed on; any other dialog is passed on as it is.
+			if (dialog == mDialog) {
+				state.confirmKind = confirmKind;
+				state.confirmEntry = confirmEntry;
+			} else {
+				state.dialog = dialog;
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change. It is static so that it
+	 * does not keep the old activity alive.
+	 */
+	private static class RetainedState {
+		final List<RecentInfo> entries;
+		int confirmKind = CONFIRM_NONE;
+		RecentInfo confirmEntry;
+		/**
+		 * A showing dialog other than the delete and reset confirmations, or null.
+		 */
+		Dialog dialog;
+
+		RetainedState(List<RecentInfo> entries) {
+			this.entries = entries;
+		}
 	}
 
 	@Override
@@ -533,10 +548,75 @@
 	}
 
 	/**
+	 * Click handler of the reset button; nothing is cleared until the user confirms.
+	 */
+	public void btnReset(View v) {
+		showResetDialog();
+	}
+
+	/**
+	 * Asks whether to delete the given entry; YES removes it from the database and from the list.
+	 * It takes the entry and not its position, because a position is only valid for one order.
+	 */
+	private void showDeleteDialog(final RecentInfo entry) {
+		mDialog = null;
+		mDialog = new CustomDialog(this, 2);
+
+		mDialog.setTitle(R.string.DELETE);
+		mDialog.setMessage(R.string.SAVEDROUTEDELETE);
+
+		mDialog.setPositiveButton(R.string.YES, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+
+				RecentListDBManager.getRecentListDBManager(RecentListActivity.this).removeSpot(entry.ID);
+				removeEntry(entry);
+				adapter.notifyDataSetChanged();
+				setBottomButtons();
+			}
+		});
+
+		mDialog.setNegativeButton(R.string.NO, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+
+		showConfirmDialog(CONFIRM_DELETE, entry);
+	}
+
+	private void removeEntry(RecentInfo entry) {
+		// Compares by identity, so that exactly the swiped entry goes even if another one equals it.
+		for (int i = 0; i < recentDestList.size(); i++) {
+			if (recentDestList.get(i) == entry) {
+				recentDestList.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows mDialog and records its question, so that the next instance can ask it again after a
+	 * configuration change.
+	 */
+	private void showConfirmDialog(int kind, RecentInfo entry) {
+		confirmKind = kind;
+		confirmEntry = entry;
+
+		// Cleared so that back() finishes the screen instead of trying to close a swipe menu hidden
+		// behind the dialog.
+		SwipeMenuListView.isSwipeOpen = false;
+		dialog = mDialog;
+		dialog.show();
+	}
+
+	/**
 	 * Asks for confirmation in a dialog that cannot be cancelled by back or an outside touch; YES
 	 * clears the database, the private file named below and the local list together.
 	 */
-	public void btnReset(View v) {
+	private void showResetDialog() {
 		mDialog = null;
 		mDialog = new CustomDialog(this, 2);
 		
@@ -565,10 +645,7 @@
 			}
 		});
 
-		SwipeMenuListView.isSwipeOpen = false;
-		dialog = mDialog;
-		dialog.show();
-
+		showConfirmDialog(CONFIRM_RESET, null);
 	}
 
 	/**
@@ -578,6 +655,7 @@
 	public void sort(boolean isSort) {
 		 if (isSort) {
 			// 이름순 정렬
+			sortedByName = true;
 			sortText.setText(R.string.SORTBYDATE);
 			sortImage.setImageResource(R.drawable.bottom_bt_sort_time);
 			
@@ -611,6 +689,7 @@
 				 // These run only after the sort succeeds; if the comparison throws
 				 // NumberFormatException, the label and icon stay as they were, and the adapter is
 				 // still notified.
+				 sortedByName = false;
 				 sortText.setText(R.string.ALPHABET);
 				 sortImage.setImageResource(R.drawable.bottom_bt_sort_name);
 			 }catch (NumberFormatException e) {
@@ -622,9 +701,8 @@
 	
 	
 	public void btnSort(View v) {
-		// A label of ALPHABET means name order comes next, so each press switches between the two
-		// orders.
-		sort(sortText.getText().toString().equals(getString(R.string.ALPHABET)));
+		// Each press switches to the order the list is not in.
+		sort(!sortedByName);
 	}
 
 
